A session can currently ask to be extended too late. The extension time is worked out from the access token's expiry only, so when the refresh token runs out first, it can fall after renewal has stopped being possible. Extension should fall three minutes before whichever token expires first. Callers also need one answer, taken at a single moment, to where a session stands: nothing to do yet, renewal due, still valid but no longer renewable, or finished. The existing expiry and renewability checks must keep their results, as must the extension time when the refresh token expires no earlier than the access token.

Three properties describe the life of a session here. `hasExpired` compares the drift-corrected clock with `tokenExpireAt`, `isRenewable` compares it with `refreshTokenExpireAt`, and `shouldExtendAt` gives a local-clock date three minutes before the access token expires. Each is sensible alone, but `shouldExtendAt` never looks at `refreshTokenExpireAt`, although extending a session presumably depends on the refresh token still being accepted.

A concrete case shows the problem. Take `timeDrift` 0, `tokenExpireAt` 12:00:00 and `refreshTokenExpireAt` 11:50:00. Today `shouldExtendAt` gives 11:57:00, but `isRenewable` is already false from 11:50:00 onwards. A caller that waits for the suggested time therefore arrives seven minutes after the last chance. If the date is based on the earlier of the two expiries, it becomes 11:47:00, which leaves the usual three minutes while the refresh token is still good.

The ordinary case must not move. With `tokenExpireAt` 12:00:00, a refresh token that expires the next day and `timeDrift` 60000, the present expression gives 11:59:00 minus 180000 ms, which is 11:56:00. The new expression takes the smaller of the two times, which is still 12:00:00, subtracts the same drift and the same 180000 ms, and also lands on 11:56:00. The result only changes when the refresh token expires strictly before the access token.

The second need is a single answer about where the session stands. A caller has to combine the three properties itself, and they do not share a time base: the two booleans add `timeDrift` to the clock, while `shouldExtendAt` subtracts it from the expiry so that the result compares with an uncorrected clock. It is easy to apply the drift twice or not at all. Each boolean also reads the clock for itself, so two consecutive reads can fall on either side of an expiry. I want one enum value worked out from one instant.

Four values cover the situations. `CURRENT` means the extension time has not come. `DUE` means it has come and the refresh token still works, whether or not the access token has expired, because the action is the same in both cases. `ENDING` means the refresh token is spent but the access token still holds, and `ENDED` means both are gone. I considered making `shouldExtendAt` nullable for sessions that can no longer be renewed, but that changes its type for every caller. An additional property leaves the existing signatures alone.

The order of the tests keeps the evaluation short. Any local time before `shouldExtendAt` is at least three minutes before both expiries, so `CURRENT` needs no further condition. After that, the refresh token decides whether the state is `DUE`, and only then does the access token separate `ENDED` from `ENDING`. The boundaries have to agree with the booleans: `hasExpired` uses `after`, so the access token is still valid at exactly `tokenExpireAt`, and `isRenewable` uses `before`, so the refresh token no longer counts at exactly `refreshTokenExpireAt`. I use the same comparisons, and a shared companion helper adds the drift so that the correction is written once.

The evaluation takes the local time as a parameter, with the public property passing `Date()`. That makes it testable without waiting for a clock. The function can be internal, since ordinary callers only need the property. Nothing new has to be serialized: the state is derived on each read, and `toJson` has no reason to know about it. `RenewCommand` is an `OMCommand<Session>` that takes the session as its receiver, and `OMUniverse` picks the first `Session` out of a response; neither use depends on anything I alter in the class's shape.

One consequence deserves care. For a session whose refresh token has already expired, `shouldExtendAt` now always lies in the past, whereas before it could still lie ahead. Code that schedules a timer from this date would probably fire at once, and whether it then retries in a loop still has to be checked. Such code can consult the new state first and skip the renewal when the answer is `ENDING` or `ENDED`. An access token that lives for less than three minutes is `DUE` from the start, which matches what `shouldExtendAt` already implies for it.

Tests should pin the dates and the boundaries. With the 12:00:00 and 11:50:00 expiries and no drift, 11:46:59 is `CURRENT`, 11:47:00 is `DUE`, 11:50:00 is `ENDING`, 12:00:00 is still `ENDING`, and 12:00:01 is `ENDED`. With the later refresh token and a drift of 60000, 11:55:59 local time is `CURRENT` and 11:56:00 is `DUE`, which shows that the drift is applied exactly once. Since `timeDrift` is shared by all sessions, each test should restore it to 0 afterwards.

@@ -2,7 +2,8 @@
  * Holds a signed-in session: access and refresh tokens, their expiry dates read from the tokens
  * themselves, and references to the user and installation. Expiry checks use the local clock
  * shifted by the shared timeDrift, so one offset corrects every session. toJson writes only tokens
- * and references; the JSON constructor rebuilds the expiry dates from the tokens.
+ * and references; the JSON constructor rebuilds the expiry dates from the tokens. Renewal is planned
+ * around whichever token expires first, and renewalState sums up both expiries in one answer.
  */
 package com.melvonix.firmament.identity
 
@@ -16,6 +17,20 @@
 import java.util.Date
 
 class Session : OMObject {
+
+    enum class RenewalState {
+        /** The time to extend has not come yet; nothing to do. */
+        CURRENT,
+
+        /** The time to extend has come, and the refresh token can still be used. */
+        DUE,
+
+        /** The refresh token is spent, but the token itself is still valid. */
+        ENDING,
+
+        /** Neither token can be used any more. */
+        ENDED
+    }
 
     var token: String
 
@@ -36,30 +51,32 @@
      * still counts as valid.
      */
     val hasExpired: Boolean
-        get() {
-            val localTime = Date(Date().time + timeDrift)
-            return localTime.after(tokenExpireAt)
-        }
+        get() = correctedTime(Date()).after(tokenExpireAt)
 
     val isRenewable: Boolean
-        get() {
-            val localTime = Date(Date().time + timeDrift)
-            return localTime.before(refreshTokenExpireAt)
-        }
+        get() = correctedTime(Date()).before(refreshTokenExpireAt)
 
     /**
-     * Expiry in local-clock terms, minus three minutes: with tokenExpireAt 12:00:00 and timeDrift
-     * 60000, this gives 11:59:00 minus 180000 ms, i.e. 11:56:00.
+     * The earlier of both expiries in local-clock terms, minus three minutes: with tokenExpireAt
+     * 12:00:00, a later refreshTokenExpireAt and timeDrift 60000, this gives 11:59:00 minus
+     * 180000 ms, i.e. 11:56:00. With refreshTokenExpireAt 11:50:00 it gives 11:46:00 instead.
      */
     val shouldExtendAt: Date
         get() {
-            return Date(Date(tokenExpireAt.time - timeDrift).time - 180000)   // 3-minutes before actual expiry
+            val firstExpiry = minOf(tokenExpireAt.time, refreshTokenExpireAt.time)
+            return Date(firstExpiry - timeDrift - 180000)   // 3-minutes before the first expiry
         }
+
+    /** Where the session stands now, judged from a single reading of the clock. */
+    val renewalState: RenewalState
+        get() = renewalStateAt(Date())
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "sessions"
 
         internal var timeDrift: Long = 0  // Offset added to the local clock, in milliseconds
+
+        private fun correctedTime(localTime: Date): Date = Date(localTime.time + timeDrift)
     }
 
     constructor(json: JSONObject) : super(json) {
@@ -73,6 +90,20 @@
         installation = json.getJSONObject("installation").let { OMReference(id = it.getString("id").uuidOrThrow, `class` = Installation::class.java) }
     }
 
+    /**
+     * Takes an uncorrected local time. Equal instants follow hasExpired and isRenewable: the token
+     * is still valid at tokenExpireAt, the refresh token is already spent at refreshTokenExpireAt.
+     */
+    internal fun renewalStateAt(localTime: Date): RenewalState {
+        val now = correctedTime(localTime)
+        return when {
+            localTime.before(shouldExtendAt) -> RenewalState.CURRENT
+            now.before(refreshTokenExpireAt) -> RenewalState.DUE
+            now.after(tokenExpireAt) -> RenewalState.ENDED
+            else -> RenewalState.ENDING
+        }
+    }
+
     override fun toJson(): JSONObject {
         return super.toJson()
             .put("token", token)
